Underlines and rounded borders on bullet comments are drawn partly outside the item's own measured box: the underline runs on past the text, and the border's left end sticks out to the left. Both should stay inside the box, so neighbouring comments don't get overdrawn.

Both decorations get their horizontal extent wrong. The underline starts at tempLeft, where the text begins, but its length is the full paintWidth. That width belongs to the whole item and probably also covers side padding, an avatar and room for the border, so the line overshoots by whatever precedes the text. The border rectangle starts at borderLeft - radius although its right edge is borderLeft + borderWidth, so the left cap hangs a whole radius outside the span the border is meant to fill.

For the underline I want the width of the text itself, measured with the same paint that draws it. Subtracting paddings from paintWidth would mean repeating the measuring rules here, and each new kind of padding would break it again. For the border, dropping the radius from the left edge is the main correction. A stroked line is also centred on its rectangle, so half of BORDER_WIDTH would still spill over each side; insetting the rectangle by that half keeps the whole line inside. The radius has to shrink by the same amount, otherwise it would exceed half the height of the smaller rectangle.

Take an underlined item with paintWidth 150, text 100 wide and tempLeft 45 in a box starting at 0. Today the line runs from 45 to 195, 45 past the box; it will run from 45 to 145. For a border with borderLeft 5, borderWidth 140, borderHeight 28 and BORDER_WIDTH 2, the rectangle now spans -9 to 145 with radius 14. It will span 6 to 144 with radius 13, and the stroke's outer edges land on 5 and 145.

The vertical position of the underline stays as it is, while the border's top and bottom lines move inward by half the stroke. The measured sizes need no change, so layout is unaffected. A test should record the coordinates passed to drawLine and drawRoundRect, with and without an avatar, and check that they stay within the item's left edge and its paintWidth.

@@ -228,10 +228,12 @@
 
 		if (danmaku.underlineColor != 0) {
 			Paint underlinePaint = getUnderlinePaint(danmaku);
-			// The underline sits at the bottom edge of the measured box, starting at the text's
-			// left and spanning the full paintWidth.
+			// The underline sits at the bottom edge of the measured box and runs exactly under the
+			// drawn text. paintWidth covers the whole item, so starting from the text's left it
+			// would reach past the box.
+			float textWidth = paint.measureText(danmaku.text);
 			tempTop = top + danmaku.paintHeight - UNDERLINE_HEIGHT;
-			canvas.drawLine(tempLeft, tempTop, tempLeft + danmaku.paintWidth,
+			canvas.drawLine(tempLeft, tempTop, tempLeft + textWidth,
 					tempTop, underlinePaint);
 		}
 		if (danmaku.borderColor != 0) {
@@ -242,10 +244,13 @@
 			float borderHeight =  danmaku.paintHeight
 					- danmaku.rowSpace * 2;
 
-			// A radius of half the height makes both ends semicircles. The left cap extends radius
-			// pixels left of borderLeft, into the space drawDanmaku skipped before the text.
-			float radius = borderHeight / 2;
-			borderRect.set(borderLeft - radius, borderTop, borderLeft + borderWidth, borderTop + borderHeight);
+			// The stroke is centred on the rect's edge, so the rect is inset by half the line width
+			// to keep the whole border inside the measured box. A radius of half the inset height
+			// makes both ends semicircles.
+			float inset = BORDER_WIDTH / 2f;
+			float radius = borderHeight / 2 - inset;
+			borderRect.set(borderLeft + inset, borderTop + inset,
+					borderLeft + borderWidth - inset, borderTop + borderHeight - inset);
 			canvas.drawRoundRect(borderRect, radius, radius, rectPaint);
 		}
 	}
